The card data tests barely probe the formats they describe. The 13-bit test format is checked with one hand-worked hex value. The two cases for values that are too wide also leave other card fields empty, so they would still pass if a missing code caused the rejection. A facility code of zero is never told apart from an absent one, and nothing shows that a seos template leaves other templates alone. We want the tests to cover the whole range of the bit formats, both sides of every width limit, and the ends of the 26-bit raw conversions. A wrong bit means a card that opens nothing.

The tests here pin how a Cred becomes card_number and site_code, or hex card_bits. The bit route deserves the most suspicion, because a misplaced field, a wrong parity or a wrong pad still yields plausible hex. For the 13-bit format the present evidence is one literal, AD37, for cred number 19, facility code 5 and issue code 2. One sample cannot separate a correct encoder from one that goes wrong only for other values.

The rejection cases have a subtler weakness. The first builds a Cred from smallFormat() with number 32 and neither facility code nor issue code. The second uses number 1 and facility code 16, again with no issue code. Both expect UnconvertableDomainObjectException. If the converter raises that same exception for a missing field, both pass without the width ever being examined. The comment says the width is the cause, but the inputs do not prove it.

The cure is to keep those two assertions and add cases in which every field is filled and exactly one is too wide: number 32 with codes 5 and 2, facility code 16 with number 19 and issue code 2, and issue code 4 with number 19 and facility code 5. The issue code limit gets a case of its own, because its field is only two bits wide and neither existing rejection touches it.

A rejection alone still does not locate a limit. A converter that refused everything would satisfy all three. So I pair each with the value one lower, 31, 15 and 3, and require the exact encoded result. An off-by-one bound then fails on one side or the other. The message on each assertion carries the three inputs, since a loop otherwise hides which case broke.

To go past a single sample I need expected values without working out thousands of literals. The test therefore lays out the bits itself, from the positions documented on smallFormat(): even parity, four bits of facility code, two of issue code, five of cred number, odd parity, then ones up to a whole byte. That is plain string work and shares nothing with the converter, which matters because an expectation derived from the code under test would agree with its mistakes.

Worked through for 19, 5 and 2, the codes give 010110, which has three ones, so the even parity digit is 1. The number gives 10011, also three ones, so the odd parity digit is 0. The thirteen digits 1010110100110 take three ones of padding and become AD37. That matches the literal already present, so the new expectation starts from an agreed point.

An expectation that computes something can itself be wrong, so I check it against fixed strings before using it. Besides AD37 I take both ends of the format. All zeros gives 000F, because the odd parity over five zeros is 1 and three padding ones follow. The maxima 31, 15 and 3 give 7FF7, because six ones need an even parity of 0 and five ones need an odd parity of 0.

With that in place the sweep can be exhaustive. Sixteen facility codes, four issue codes and thirty-two numbers make 2048 combinations, all converted in memory, so I see no reason to sample. Choosing a few interesting values would be shorter to run but would need an argument for each choice. The full sweep also covers zero in every field, where a check for presence that confuses zero with null would show up.

The raw 26-bit format gets the same treatment at a different scale. Its number is 24 bits, with even parity over the first twelve and odd parity over the last twelve. Sweeping sixteen million values is too much, so I take zero, which should give 0000007F, the maximum 0xFFFFFF, which should give 7FFFFFFF, and a single one in each of the 24 positions. The single ones show every position landing where it should and driving the right parity. One more than the maximum, 0x1000000, has to be refused.

On the card_number and site_code route, the present lines send site_code 7 when the Cred has facility code 7 and 2 when it has none. Zero sits between those: it is a real code and must go as "0", not fall into the default. I add that, and the pair 65535 and 255 as the largest values of a 16-bit number and an 8-bit code. I do not assert what happens above those, because nothing here says whether this route checks its ranges, and guessing would fix a contract nobody has stated.

The seos check currently comes last in a long test, after registerSeosTemplate has changed the shared converter, and its Cred has no issue code. There is no matching conversion just before registration, so the loss of card data is not tied firmly to the registration. It also cannot show that the effect is limited to the registered id, because cred() always uses "tpl-1".

I therefore move it into its own test and let cred() accept a template id, with "tpl-1" as the default so every present call keeps its meaning. The same Cred gives AD37 before registration and nothing after it, while one on "tpl-2" still gives AD37. The original assertion without an issue code stays too, and a facility-code format is added beside it. The comment on cred() says every Cred has the one id, so it has to change along with this.

The conversion test works with one pair, card number 1234 and site code 7. Neither field is at an edge there, so a mask one bit short could pass. I add zero in both fields, a full card number with site zero, a zero card number with site 1, and both at their maximum. The third gives raw 65536, the first value in which the site code bits matter, and parsing it should return "0" and "1". Each pair is parsed, rebuilt with the raw flag, and reduced to the card number without it.

One thing still has to be checked when this first runs: whether the converter really accepts zeros and rejects an issue code of 4. The documented rule that a value too wide for its field is rejected probably covers both, since the limit belongs to the field rather than to a particular kind of code. If any of it fails, that is a finding about the converter, and I would not soften the test to hide it. Apart from the move, no existing assertion changes.

@@ -3,8 +3,10 @@
  * requests, with no server or database. cred() builds the Cred, template and holder with a chosen
  * binary format, card number, facility code and issue code. The tests check that the format
  * decides whether a card goes as card_number and site_code or as hex card_bits, and that a value
- * too wide for its field is rejected. Creds missing what an issue needs are skipped, photos go as
- * base64 PNG, and dates go as ISO UTC. The 26-bit raw number conversions must round-trip.
+ * too wide for its field is rejected. Expected card_bits are laid out by the tests themselves, for
+ * every value the 13-bit test format holds and for the edges of the 26-bit raw format. Creds
+ * missing what an issue needs are skipped, photos go as base64 PNG, and dates go as ISO UTC. The
+ * 26-bit raw number conversions must round-trip.
  */
 package z9.drivers.accessgrid
 
@@ -51,13 +53,16 @@
     private val d2a = Domain2AccessGrid()
 
     /**
-     * Every Cred uses template id "tpl-1", the id registerSeosTemplate later marks as seos; a null
-     * format leaves dataLayout null, which is the no-binary-format case.
+     * A Cred uses template id "tpl-1" unless a test names another, which lets one template be
+     * registered as seos while a second one is not; a null format leaves dataLayout null, which is
+     * the no-binary-format case.
      */
-    private fun cred(format: BinaryFormat?, num: Long?, fc: Int? = null, ic: Long? = null) = Cred().apply {
+    private fun cred(
+        format: BinaryFormat?, num: Long?, fc: Int? = null, ic: Long? = null, templateId: String = "tpl-1"
+    ) = Cred().apply {
         unid = 42
         credTemplate = CredTemplate().apply {
-            externalId = "tpl-1"
+            externalId = templateId
             cardPinTemplate = CardPinTemplate().apply {
                 credTechnology = CredTechnology.ACCESSGRID
                 dataLayout = format?.let { CommonDataLayouts.forDataFormat(it) }
@@ -74,7 +79,10 @@
         }
     }
 
-    /** 13 bits: even parity over 1-6, facility code 1-4, issue code 5-6, cred number 7-11, odd parity over 7-11. */
+    /**
+     * 13 bits: even parity over 1-6, facility code 1-4, issue code 5-6, cred number 7-11, odd parity over 7-11.
+     * The largest values that fit are facility code 15, issue code 3 and cred number 31.
+     */
     private fun smallFormat() = BinaryFormat().apply {
         name = "13-bit test"
         maxBits = 13
@@ -97,12 +105,42 @@
      */
     private fun cardData(c: Cred) = d2a.toIssueAccessPassRequest(c).let { listOf(it.card_number, it.site_code, it.card_bits) }
 
+    /** The value in binary, most significant bit first, filled with zeros up to width digits. */
+    private fun binary(value: Long, width: Int) = value.toString(2).padStart(width, '0')
+
+    /** The digit that makes the count of ones, itself included, even. */
+    private fun evenParity(bits: String) = if (bits.count { it == '1' } % 2 == 0) "0" else "1"
+
+    /** The digit that makes the count of ones, itself included, odd. */
+    private fun oddParity(bits: String) = if (bits.count { it == '1' } % 2 == 0) "1" else "0"
+
+    /** Fills the last byte with ones and writes each byte as two upper-case hex digits. */
+    private fun paddedHex(bits: String) = bits.padEnd((bits.length + 7) / 8 * 8, '1')
+        .chunked(8).joinToString("") { "%02X".format(it.toInt(2)) }
+
+    /** The card_bits expected for smallFormat(), laid out here without the converter. */
+    private fun smallBits(num: Long, fc: Int, ic: Long): String {
+        val codes = binary(fc.toLong(), 4) + binary(ic, 2)
+        val number = binary(num, 5)
+        return paddedHex(evenParity(codes) + codes + number + oddParity(number))
+    }
+
+    /** The card_bits expected for the 26-bit raw format: 24 number bits between the two parity bits. */
+    private fun rawBits(num: Long): String {
+        val number = binary(num, 24)
+        return paddedHex(evenParity(number.take(12)) + number + oddParity(number.takeLast(12)))
+    }
+
     @Test
     fun cardDataFollowsTheCredsFormat() {
         val fcFormat = CommonDataFormats._26_BIT_WIEGAND_WITH_FACILITY_CODE()
         // 26-bit with a facility code field: card_number and site_code, 2 when the Cred has none
         assertEquals(listOf("1234", "7", null), cardData(cred(fcFormat, 1234, fc = 7)))
         assertEquals(listOf("1234", "2", null), cardData(cred(fcFormat, 1234)))
+        // A facility code of 0 is a real code and must not turn into the default of 2.
+        assertEquals(listOf("1234", "0", null), cardData(cred(fcFormat, 1234, fc = 0)))
+        // the largest 16-bit card number and 8-bit facility code
+        assertEquals(listOf("65535", "255", null), cardData(cred(fcFormat, 65535, fc = 255)))
         // FC 5 = 0101, IC 2 = 10: three ones, even parity 1; cred 19 = 10011: three ones, odd parity 0.
         // 1 0101 10 10011 0 + 111 padding = 1010 1101 0011 0111
         assertEquals(listOf(null, null, "AD37"), cardData(cred(smallFormat(), 19, fc = 5, ic = 2)))
@@ -114,12 +152,46 @@
         // Without a binary format and without a facility code, site_code stays null rather than
         // taking the 26-bit default of 2.
         assertEquals(listOf("99", null, null), cardData(cred(null, 99)))
-        // no credNum, or a seos template: no card data
+        // no credNum: no card data
         assertEquals(listOf(null, null, null), cardData(cred(fcFormat, null, fc = 7)))
-        // Every Cred from cred() uses "tpl-1", so from here on even a format and number that fit
-        // give no card data.
+    }
+
+    @Test
+    fun onlyTheRegisteredSeosTemplateLosesItsCardData() {
+        val fcFormat = CommonDataFormats._26_BIT_WIEGAND_WITH_FACILITY_CODE()
+        assertEquals(listOf(null, null, "AD37"), cardData(cred(smallFormat(), 19, fc = 5, ic = 2)))
         d2a.registerSeosTemplate("tpl-1")
+        // The same Cred as above: only the registration can have taken its card data away.
+        assertEquals(listOf(null, null, null), cardData(cred(smallFormat(), 19, fc = 5, ic = 2)))
         assertEquals(listOf(null, null, null), cardData(cred(smallFormat(), 19, fc = 5)))
+        assertEquals(listOf(null, null, null), cardData(cred(fcFormat, 1234, fc = 7)))
+        // a template that was not registered is unaffected
+        assertEquals(
+            listOf(null, null, "AD37"),
+            cardData(cred(smallFormat(), 19, fc = 5, ic = 2, templateId = "tpl-2"))
+        )
+    }
+
+    @Test
+    fun everyValueTheSmallFormatHoldsIsEncoded() {
+        // Fixed strings first, so that a mistake in smallBits itself cannot go unnoticed.
+        assertEquals("AD37", smallBits(19, 5, 2))
+        // 0 0000 00 00000 1 + 111 padding
+        assertEquals("000F", smallBits(0, 0, 0))
+        // 0 1111 11 11111 0 + 111 padding
+        assertEquals("7FF7", smallBits(31, 15, 3))
+        val format = smallFormat()
+        for (fc in 0..15) {
+            for (ic in 0L..3L) {
+                for (num in 0L..31L) {
+                    assertEquals(
+                        listOf(null, null, smallBits(num, fc, ic)),
+                        cardData(cred(format, num, fc = fc, ic = ic)),
+                        "num $num, fc $fc, ic $ic"
+                    )
+                }
+            }
+        }
     }
 
     @Test
@@ -128,6 +200,37 @@
         // bits but its field has 4 (at most 15).
         assertFailsWith<UnconvertableDomainObjectException> { d2a.toIssueAccessPassRequest(cred(smallFormat(), 32)) }
         assertFailsWith<UnconvertableDomainObjectException> { d2a.toIssueAccessPassRequest(cred(smallFormat(), 1, fc = 16)) }
+        // All three fields are filled and just one is too wide, so a missing field cannot be the cause.
+        for ((num, fc, ic) in listOf(Triple(32L, 5, 2L), Triple(19L, 16, 2L), Triple(19L, 5, 4L))) {
+            assertFailsWith<UnconvertableDomainObjectException>("num $num, fc $fc, ic $ic") {
+                d2a.toIssueAccessPassRequest(cred(smallFormat(), num, fc = fc, ic = ic))
+            }
+        }
+        // One less in the same field is the largest value that fits.
+        for ((num, fc, ic) in listOf(Triple(31L, 5, 2L), Triple(19L, 15, 2L), Triple(19L, 5, 3L))) {
+            assertEquals(
+                listOf(null, null, smallBits(num, fc, ic)),
+                cardData(cred(smallFormat(), num, fc = fc, ic = ic)),
+                "num $num, fc $fc, ic $ic"
+            )
+        }
+    }
+
+    @Test
+    fun raw26BitFormatHoldsExactly24NumberBits() {
+        val format = CommonDataFormats._26_BIT_WIEGAND_RAW()
+        assertEquals("0505863F", rawBits(0x0A0B0C))
+        // no ones: even parity 0, odd parity 1, then 111111
+        assertEquals(listOf(null, null, "0000007F"), cardData(cred(format, 0)))
+        // twelve ones in each half: even parity 0, odd parity 1, then 111111
+        assertEquals(listOf(null, null, "7FFFFFFF"), cardData(cred(format, 0xFFFFFF)))
+        // A single one in each position shows that every bit lands in its place.
+        for (bit in 0 until 24) {
+            val num = 1L shl bit
+            assertEquals(listOf(null, null, rawBits(num)), cardData(cred(format, num)), "bit $bit")
+        }
+        // 0x1000000 needs 25 bits
+        assertFailsWith<UnconvertableDomainObjectException> { d2a.toIssueAccessPassRequest(cred(format, 0x1000000)) }
     }
 
     @Test
@@ -205,4 +308,19 @@
         assertEquals(BigInteger.valueOf(1234), Domain2AccessGrid.computeCredNumFromAccessGridWithFormat(
             parsed.cardNumber, parsed.siteCode, CommonDataFormats._26_BIT_WIEGAND_WITH_FACILITY_CODE()))
     }
+
+    @Test
+    fun rawConversionsRoundTripAtTheEdgesOfBothFields() {
+        // Card number to site code: empty and full fields, and the lowest site code bit on its own.
+        for ((card, site) in listOf("0" to "0", "65535" to "0", "0" to "1", "65535" to "255")) {
+            val raw = BigInteger.valueOf((site.toLong() shl 16) or card.toLong())
+            assertEquals(
+                Domain2AccessGrid.Companion.Parsed26BitRaw(card, site),
+                Domain2AccessGrid.parse26BitRawCredNum(raw),
+                "parsing $raw"
+            )
+            assertEquals(raw, Domain2AccessGrid.computeCredNumFromAccessGrid(card, site, true), "rebuilding $raw")
+            assertEquals(BigInteger(card), Domain2AccessGrid.computeCredNumFromAccessGrid(card, site, false))
+        }
+    }
 }
